The cut, slow-motion and GIF tests check only how long the output is, never what it shows. An output of the right length taken from the wrong part of the clip passes. For example, a range applied from second 0 instead of second 1 would still be a 2-second file. Each of these tests should also prove that the output opens on the input frame where the selected range begins.

There should also be a cut whose range starts at the very beginning of the clip, so that the left edge of the range bar is covered too.

The test class drives VideoMotionActivity in several modes. `range` drags the two thumbs of the range bar and asserts that `startSecond` and `endSecond` land on the requested whole seconds. `convert` taps the button and returns the SaveVideoActivity intent.

After that, `videoCut` asserts only the output name and that `TestMedia.duration(out)` is 2.0 within 0.3. `slowMotion` asserts the stream list and a duration of `2 * videoSpeed`. `videoToGif` asserts a duration of about 2 s and about 50 frames. None of these looks inside the output. The screen's bounds are checked, but the trip from those bounds into the ffmpeg arguments is not.

The weakness is plain with the cut example. The range 1..3 of a 4 s clip should give input seconds 1 to 3. If the start were dropped somewhere between the screen and ffmpeg, the output would be seconds 0 to 2. That is still 2.0 s, so the test still passes. The same holds for GIF, where 0..2 gives the same duration and the same 50 frames. In slow motion, 0..2 slowed by the factor gives the same `2 * speed` duration.

The file already has the tools to look at content. `frame` extracts one 320x240 grey frame at a given time. `diff` returns the mean absolute grey difference. `mirrorThreeFlips` already uses them: it compares the output frame at 0.5 with the input frame at 1.5, with a limit of 8. That comparison implies the mapping I need: output time 0.5 of a range starting at second 1 is input time 1.5.

So the direct route is to reuse `frame` and `diff` with flip 0. The other route would be to probe start timestamps with `TestMedia.probe`. But the probed map only offers keys like streams, duration, sample_rate, bit_rate and frames, and a start time would not prove which input second was copied anyway. Comparing pictures does.

A bare "frame matches within 8" check has a hole of its own. If the generated test video changes little from second to second, a frame from the wrong place also matches. The assertion would then be vacuous. I therefore want the helper to compare against two input frames: the one the range should produce, and the one a misplaced range would produce. It asserts that the right one is within the limit and strictly closer than the wrong one.

If the test clip were static, both differences would be 0. The strict `right < wrong` would then fail, which is loud rather than silently passing. The clip is probably a moving pattern, since the horizontal and vertical flip checks in the mirror test lean on its content too. Even so, the helper does not have to take that on trust.

The helper is a private static `assertShows(out, outTime, video, inTime, wrongTime, limit)`. It sits next to `diff` and throws Exception because `frame` does. One detail matters here: `frame` always writes `frame.gray` into the video's folder and overwrites it on each call. Each call returns its bytes before the next call runs, so keeping the output frame in a local array and then extracting two input frames is safe. The failure messages carry the times and the measured differences, following the `"flip " + mode + ": " + d` style of the mirror test.

For `videoCut` the call is output 0.5 against input 1.5, with 0.5 as the wrong time, where a range from 0 would land, and limit 8. For the cut the helper is `assertShows(out, 0.5, video, 1.5, 0.5, 8)`. Under the present lines, a 0..2 cut passes. Under the new lines, its frame at 0.5 equals input 0.5, so `right` is large, `wrong` is near 0, and both assertions fail. The test has to keep the video File in a local now, since `motion` is currently called with `TestMedia.video(...)` inline.

Slow motion needs the time mapping worked out. The test expects the 2 s range to last `2 * speed`, so output time t shows input `1 + t / speed`. At t = 1.0 and the factor 2.0 that the comment names, that is input 1.5. A range from 0 would show `1 / speed`, which is 0.5. I parse `videoSpeed` once into a local and reuse it for the existing duration assertion, which keeps the same expected value.

For GIF the mapping is the same as the cut: 0.5 against 1.5, wrong time 0.5. A GIF is limited to a 256-colour palette, so its grey levels drift from the source more than an mp4 re-encode does. I allow 24 there instead of 8, and say why in a comment. The relative check against the wrong frame stays as strict as elsewhere, so the looser absolute limit does not let a misplaced range through.

The new case, `videoCutFromStart`, covers the left edge. `range(activity, 0, 2, 4)` drags the left thumb from 0 to 0.3, which must keep it in second 0, and `range` asserts `startSecond` is 0. The output should last 2.0 s and open on the input itself. Output 0.5 should match input 0.5, and the wrong frame is input 1.5, where the cut would land if the start somehow became 1. Because there is no rename here, I do not assert the output name.

The existing assertions all stay as they are: names, Save extras, durations, stream lists and frame counts. Only new checks are added after them. The header comment lists what results are checked through, and it now also mentions grey frames compared with the input, so that it stays true.

What the new checks pin down is that the selected start second reaches the output in every timed mode. They also require the test clip to change visibly within a second, which makes that requirement explicit instead of assumed.

@@ -4,8 +4,9 @@
  * screen, sets options through its pickers, rename sheet and range bar as a user would, then taps
  * convert. The screen field is the state the helpers share: motion() or the test assigns it, and
  * convert() reads it to find the next started activity. Results are checked through the
- * SaveVideoActivity intent's OutPut and Save extras and through probed stream, duration, rate and
- * frame values.
+ * SaveVideoActivity intent's OutPut and Save extras, through probed stream, duration, rate and
+ * frame values, and through grey frames of the output compared with the input at the times the
+ * selected range puts them.
  */
 package com.zalratec.converter.jobs;
 
@@ -159,6 +160,22 @@
         // The mean absolute difference per pixel, from 0 for identical to 255; the mirror test
         // accepts below 8.
         return sum / (320.0 * 240);
+    }
+
+    /**
+     * Asserts that the frame of out at outTime shows the input at inTime and not at wrongTime, so an
+     * output of the right length taken from the wrong place fails. The two input frames must differ:
+     * if they do not, the check cannot tell them apart and fails as well.
+     */
+    private static void assertShows(File out, double outTime, File video, double inTime, double wrongTime,
+            double limit) throws Exception {
+        // frame() reuses one file per folder, so each result is read into its own array first.
+        byte[] got = frame(out, outTime);
+        double right = diff(got, frame(video, inTime), 0);
+        double wrong = diff(got, frame(video, wrongTime), 0);
+        assertTrue("frame at " + outTime + " vs input " + inTime + ": " + right, right < limit);
+        assertTrue("frame at " + outTime + " closer to input " + wrongTime + ": " + wrong + " <= " + right,
+                right < wrong);
     }
 
     /** Drags a thumb of the range bar, as a finger does, from one value to another (in seconds). */
@@ -251,8 +268,9 @@
     }
 
     @Test
-    public void videoCut() {
-        VideoMotionActivity activity = motion(TestMedia.video("cut.mp4", 4), "Cut");
+    public void videoCut() throws Exception {
+        File video = TestMedia.video("cut.mp4", 4);
+        VideoMotionActivity activity = motion(video, "Cut");
         assertEquals("Video Cut", activity.titleText.getText().toString());
         // 1..3 of a 4 s video, so the cut lasts about 2 s.
         range(activity, 1, 3, 4);
@@ -261,19 +279,26 @@
         File out = new File(result.getStringExtra("OutPut"));
         assertEquals("short.mp4", out.getName());
         assertEquals(2.0, TestMedia.duration(out), 0.3);
-    }
-
-    @Test
-    public void slowMotion() {
-        VideoMotionActivity activity = motion(TestMedia.video("slow.mp4", 3), "Motion");
+        // Output 0.5 s is input 1.5 s; a cut taken from 0 would show input 0.5 s instead.
+        assertShows(out, 0.5, video, 1.5, 0.5, 8);
+    }
+
+    @Test
+    public void slowMotion() throws Exception {
+        File video = TestMedia.video("slow.mp4", 3);
+        VideoMotionActivity activity = motion(video, "Motion");
         // The motion layout shows only in Motion mode.
         assertEquals(View.VISIBLE, activity.motionLayout.getVisibility());
         range(activity, 1, 3, 3);
         File out = new File(convert(activity.saveButton).getStringExtra("OutPut"));
         Map<String, String> info = TestMedia.probe(out);
         assertEquals("video,audio", info.get("streams"));
+        double speed = Double.parseDouble(activity.videoSpeed);
         // 2 s of range played at the screen's speed factor 2.0
-        assertEquals(2 * Double.parseDouble(activity.videoSpeed), Double.parseDouble(info.get("duration")), 0.3);
+        assertEquals(2 * speed, Double.parseDouble(info.get("duration")), 0.3);
+        // Output 1 s is 1 / speed of input time after the range start at second 1 (input 1.5 s at
+        // factor 2.0); a range taken from 0 would show input 1 / speed instead.
+        assertShows(out, 1.0, video, 1 + 1 / speed, 1 / speed, 8);
     }
 
     @Test
@@ -297,15 +322,32 @@
     }
 
     @Test
-    public void videoToGif() {
-        VideoMotionActivity activity = motion(TestMedia.video("gif.mp4", 4), "GIF");
+    public void videoToGif() throws Exception {
+        File video = TestMedia.video("gif.mp4", 4);
+        VideoMotionActivity activity = motion(video, "GIF");
         range(activity, 1, 3, 4);
         Intent result = convert(activity.saveButton);
         assertEquals("GIF", result.getStringExtra("Save"));
-        Map<String, String> info = TestMedia.probe(new File(result.getStringExtra("OutPut")));
+        File out = new File(result.getStringExtra("OutPut"));
+        Map<String, String> info = TestMedia.probe(out);
         // 1..3 gives 2 s; the 50 frames expected over it work out to 25 per second.
         assertEquals(2.0, Double.parseDouble(info.get("duration")), 0.2);
         assertEquals(50, Integer.parseInt(info.get("frames")), 2);
+        // The GIF palette of 256 colours shifts grey levels, so the absolute limit is looser than
+        // for mp4; the frame must still be closer to input 1.5 s than to input 0.5 s.
+        assertShows(out, 0.5, video, 1.5, 0.5, 24);
+    }
+
+    @Test
+    public void videoCutFromStart() throws Exception {
+        File video = TestMedia.video("head.mp4", 4);
+        VideoMotionActivity activity = motion(video, "Cut");
+        // The left thumb is dragged from 0 to 0.3 and must stay in second 0.
+        range(activity, 0, 2, 4);
+        File out = new File(convert(activity.saveButton).getStringExtra("OutPut"));
+        assertEquals(2.0, TestMedia.duration(out), 0.3);
+        // The output opens on the input's own start, not on a frame a second later.
+        assertShows(out, 0.5, video, 0.5, 1.5, 8);
     }
 
     @Test
